A status node reaches DBMRStatus either as an RPC XMLNode or as a DOM Node, and the two forms are read by different rules. The RPC reader matches attribute names in any case and leaves a field alone when its attribute is absent. The DOM reader asks for one fixed spelling and overwrites every field, even for attributes the node does not carry. The same status can therefore end up as different values in the console. Make the DOM form follow the RPC rules: any-case names, defaults kept for absent attributes. Correctly spelt attributes must read as they do now.

DBMRStatus has two ways in. One populateAttributes overload takes an RPC XMLNode and the other takes a DOM Node, and both are meant to produce the same eight fields. Nothing in the class tells a caller which form an instance came from, so any difference between the two readers turns into a difference in what the console shows for the same status.

The RPC reader walks the attributes that are actually there. It compares each name with equalsIgnoreCase and calls a setter only on a match, and the chain has no final else. A name it does not know does nothing, and a field whose attribute never appears is never touched. That gives two rules: spelling may vary in case, and absence means the field keeps what it had.

The DOM reader works the other way round. It calls all eight setters unconditionally, each with the result of getNamedAttributeString or getNamedAttributeInt for one fixed spelling. Its own comment says that each field takes whatever those helpers return, whether or not the node carries the name. So absence is not respected at all: the value from setDefaults is replaced by whatever the helper uses to mean "not found".

That matters most for the strings. The comment on setDefaults explains that they start empty rather than null so that getOperationInt and getLastStatusDisplay can call equalsIgnoreCase on them. An unconditional setOperation or setStatus undoes that promise if the helper answers null for a missing attribute. I still have to check what the inherited helpers return in that case. The right outcome should not depend on it, though, because the class already has its own answer for a missing attribute, and that answer is the default.

Take a DOM node that carries only operation="sync" and progress="40". Today setState is still called with the helper's result for a missing state, and the same goes for the start time, status, copied amount and the other two times. If that result is null for strings, the client list panel, which joins "Sync ", the state and the progress into its progress bar text, shows "Sync null 40%". With the new reading, state is never set and stays empty, the untouched numbers stay zero, and operation and progress come out as "sync" and 40 as before. That is also what the RPC form gives for the same content.

The second example is about spelling. Suppose the node carries Operation="sync" with a capital O. The RPC reader accepts it, since equalsIgnoreCase matches "operation". The DOM reader asks for "operation" exactly, and DOM attribute lookup is case-sensitive, so the helper probably finds nothing and the operation is lost. Under the new rule the lookup notices that the node spells it "Operation" and hands that spelling to the same helper, so setOperation receives "sync".

The most direct repair would be to copy the RPC loop and walk the NamedNodeMap with the same chain of comparisons. I decide against it because a NamedNodeMap promises no particular order. An XML element may legally carry both state and State, since those are distinct names, and a plain loop would let whichever came last win. Today the exact spelling is the one that gets read, and I want that to remain true for every node that has it.

So I go through the eight known names instead, and for each one first work out how the node spells it. The exact name is tried first, and only when it is missing do I scan for one that differs in case. If neither turns up, the setter is not called. A node that uses the expected spelling therefore goes through exactly the same helper call with exactly the same argument as now, so its values cannot change.

I keep using getNamedAttributeString and getNamedAttributeInt for the values themselves. It would be possible to turn the DOM value into bytes and feed it to getAttributeString and getAttributeInt, so that one chain serves both forms. But that sends the text through a different conversion, and I have no reason to believe the two treat every value alike. The fault lies in which names are asked for and when a setter runs, not in how a value is converted.

The two readers now need to agree on a list of names, and a typo in one of them would quietly bring back the mismatch. I therefore put the eight names into private constants that both overloads use. The spellings are identical to the literals in use now, so the RPC reader accepts the same names as before. They are compile-time constants, which also makes them safe if the superclass constructor is what calls populateAttributes, as seems likely from the way these classes are built.

There is one dependency to confirm. Leaving a field alone is only right if setDefaults has already run when the DOM overload is called. The RPC overload relies on the same order already, so the superclass probably calls setDefaults first in both constructors. It is worth a look before finishing, because otherwise a missing string would stay null rather than empty.

A few edges need a definite answer. An attribute that is present but empty counts as present, so it is still passed to the helper and read as it is today. Node.getAttributes returns null for anything that is not an element, and I treat that as a node without attributes, which leaves all defaults in place. If a node has only case variants of a name, and more than one of them, the first one the map yields is taken. The map gives no better basis for choosing, and such a node is odd enough that I only want the exact spelling to win whenever it exists.

Some comments have to move with the behaviour. The one on the DOM overload describes precisely the overwriting that goes away, so it must state the new rule. The class header and the note on setDefaults should also say that absent attributes keep the defaults, because that is now true of both forms. The signatures, the public setters and the field types all stay, so callers compile unchanged. What they can notice is limited to DOM nodes that omit an attribute or spell it in another case.

Tests should build the same status in both forms and compare all eight getters. The useful cases are a full node in the usual spelling, a node with only operation and progress, a node with names in mixed case, and a DOM node holding both state and State, where the value of state must win. For the sparse node I would also assert that the strings are empty rather than null and that getOperationInt and getLastStatusDisplay can be called on it, since that is the promise setDefaults makes.

@@ -2,7 +2,8 @@
  * Holds the progress of a sync or restore operation as eight attributes read from a status node,
  * in either DOM Node or RPC XMLNode form, and turns them into display values. setDefaults gives
  * every field an empty or zero value. The two populateAttributes overloads fill the fields through
- * the public setters, and getOperationInt, getOperationStr and getLastStatusDisplay derive console
+ * the public setters, matching names in any case and leaving a field alone when its attribute is
+ * absent, and getOperationInt, getOperationStr and getLastStatusDisplay derive console
  * text from the stored strings and times. The node has no children and write produces no output.
  */
 package com.rennonix.ipsan.xmlconfig;
@@ -12,6 +13,7 @@
 
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DBMRStatus extends DNode
@@ -28,13 +30,27 @@
 	protected int nextStartTime;
 	protected int lastEndTime;
 
+	/**
+	 * Attribute names of the status node, shared by both populateAttributes overloads so that the
+	 * RPC and DOM forms are read by the same list.
+	 */
+	private static final String ATTR_OPERATION = "operation";
+	private static final String ATTR_STATE = "state";
+	private static final String ATTR_START_TIME = "startTime";
+	private static final String ATTR_STATUS = "status";
+	private static final String ATTR_PROGRESS = "progress";
+	private static final String ATTR_KBYTES_COPIED = "kBytesCopied";
+	private static final String ATTR_NEXT_START_TIME = "nextStartTime";
+	private static final String ATTR_LAST_END_TIME = "lastEndTime";
+
 	public DBMRStatus() {}
 	protected DBMRStatus(Node xn, DNode parent) { super(xn, parent); }
 	protected DBMRStatus(XMLNode xn, DNode parent) { super(xn, parent); }
 	
 	/**
 	 * Strings start empty rather than null so that getOperationInt and getLastStatusDisplay can
-	 * call equalsIgnoreCase on them before any attribute has been read.
+	 * call equalsIgnoreCase on them before any attribute has been read. Both populateAttributes
+	 * overloads leave these values in place for attributes that the node does not carry.
 	 */
 	protected void setDefaults()
 	{
@@ -59,45 +75,83 @@
 		{
 			byte[] value = xn.attr[i].value;
 			String name = new String(xn.attr[i].name);
-			if(name.equalsIgnoreCase("operation"))
+			if(name.equalsIgnoreCase(ATTR_OPERATION))
 				setOperation(getAttributeString(value));
-			else if(name.equalsIgnoreCase("state"))
+			else if(name.equalsIgnoreCase(ATTR_STATE))
 				setState(getAttributeString(value));
-			else if(name.equalsIgnoreCase("startTime"))
+			else if(name.equalsIgnoreCase(ATTR_START_TIME))
 				setStartTime(getAttributeInt(value));
-			else if(name.equalsIgnoreCase("status"))
+			else if(name.equalsIgnoreCase(ATTR_STATUS))
 				setStatus(getAttributeString(value));
-			else if(name.equalsIgnoreCase("progress"))
+			else if(name.equalsIgnoreCase(ATTR_PROGRESS))
 				setProgress(getAttributeInt(value));
-			else if(name.equalsIgnoreCase("kBytesCopied"))
+			else if(name.equalsIgnoreCase(ATTR_KBYTES_COPIED))
 				setKBytesCopied(getAttributeInt(value));
-			else if(name.equalsIgnoreCase("nextStartTime"))
+			else if(name.equalsIgnoreCase(ATTR_NEXT_START_TIME))
 				setNextStartTime(getAttributeInt(value));
-			else if(name.equalsIgnoreCase("lastEndTime"))
+			else if(name.equalsIgnoreCase(ATTR_LAST_END_TIME))
 				setLastEndTime(getAttributeInt(value));
 		}
 	}
 
 	protected void traverseChildren(XMLNode xn)	{}
 	/**
-	 * Asks for all eight names in turn, so each field takes whatever the getNamedAttribute helpers
-	 * return for that name, whether or not the node carries it.
+	 * Looks for all eight names in turn, without regard to case, and reads the value under the
+	 * spelling that the node uses. As in the XMLNode form, attributes that are absent leave their
+	 * field as it was. If names differ only in case, the exact spelling is preferred.
 	 */
 	protected void populateAttributes(Node xn)
 	{
-		setOperation(getNamedAttributeString(xn, "operation"));
-		setState(getNamedAttributeString(xn, "state"));
-		setStartTime(getNamedAttributeInt(xn, "startTime"));
-		setStatus(getNamedAttributeString(xn, "status"));
-		setProgress(getNamedAttributeInt(xn, "progress"));
-		setKBytesCopied(getNamedAttributeInt(xn, "kBytesCopied"));
-		setNextStartTime(getNamedAttributeInt(xn, "nextStartTime"));
-		setLastEndTime(getNamedAttributeInt(xn, "lastEndTime"));
+		String name = findAttributeName(xn, ATTR_OPERATION);
+		if (name != null)
+			setOperation(getNamedAttributeString(xn, name));
+		name = findAttributeName(xn, ATTR_STATE);
+		if (name != null)
+			setState(getNamedAttributeString(xn, name));
+		name = findAttributeName(xn, ATTR_START_TIME);
+		if (name != null)
+			setStartTime(getNamedAttributeInt(xn, name));
+		name = findAttributeName(xn, ATTR_STATUS);
+		if (name != null)
+			setStatus(getNamedAttributeString(xn, name));
+		name = findAttributeName(xn, ATTR_PROGRESS);
+		if (name != null)
+			setProgress(getNamedAttributeInt(xn, name));
+		name = findAttributeName(xn, ATTR_KBYTES_COPIED);
+		if (name != null)
+			setKBytesCopied(getNamedAttributeInt(xn, name));
+		name = findAttributeName(xn, ATTR_NEXT_START_TIME);
+		if (name != null)
+			setNextStartTime(getNamedAttributeInt(xn, name));
+		name = findAttributeName(xn, ATTR_LAST_END_TIME);
+		if (name != null)
+			setLastEndTime(getNamedAttributeInt(xn, name));
 	}
 	protected void traverseChildren(Node xn)	{}
 
 	protected void write(Writer o, int indent)	{}
 	protected void writeChildren(Writer o, int indent) {}
+
+	/**
+	 * Gives the spelling under which the node carries the named attribute: the name itself if it
+	 * is there, otherwise the first one that differs only in case, or null if there is none.
+	 */
+	private static String findAttributeName(Node xn, String name)
+	{
+		NamedNodeMap attrs = xn.getAttributes();
+		// Only elements have an attribute map.
+		if (attrs == null)
+			return null;
+		if (attrs.getNamedItem(name) != null)
+			return name;
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			String found = attrs.item(i).getNodeName();
+			if (found.equalsIgnoreCase(name))
+				return found;
+		}
+		return null;
+	}
 
 	public final String getOperation() { return operation; }
 	public final void setOperation(String operation) { this.operation = operation; }
